The order list breaks when requests overlap or the server returns an error code. If a refresh (from onResume, pull-down or a delete) starts while a load-more is still pending, the late page is appended to the fresh list. A late failure can even push the page counter below 1. An error code leaves the spinners running and skips a page, and a null response crashes the screen. The delete popup can also remove the wrong order if the list changes while it is open. The list should always show the latest refresh plus the pages that really follow it.

Today the screen keeps one page counter and one backing list. Every order-list request goes through getPatientAppUserOrders with an isload flag. Its callback either replaces mOrdersListEntityList (refresh) or appends to it (load-more), then hands the field to the adapter. onRefresh sets pageIndex to 1 and fires a request. onLoadMore increments pageIndex first and fires a request, and onFailure decrements it again for a load-more. Nothing tracks which request a callback belongs to, and nothing stops a refresh from starting while a load-more is still in the air.

That combination is common on this screen. onResume calls onRefresh, so returning from any of the detail, chat or payment screens starts a refresh. A successful delete also calls onRefresh. A user who pulls up and then leaves and comes back, or who deletes a row while a page is loading, gets two requests in flight at once.

Here is a concrete case under the present lines. Pages 1 and 2 are loaded and the user pulls up, so pageIndex becomes 3 and page 3 is requested. Before it answers, onResume runs onRefresh, so pageIndex is 1 and page 1 is requested. If page 1 answers first, the list becomes page 1 alone. Then the page 3 answer arrives with isload true and is appended, so the list reads page 1 followed by page 3. The next pull-up asks for page 2, which lands after page 3. If the page 3 request fails instead, onFailure sees isload true and decrements the field from 1 to 0. The next pull-up then asks for page 1 again and duplicates every row on it.

The error-code branch has a separate gap. When the response arrives but its code is not HttpStatusCode.SUCCESS, the code only calls showToast(listSimpleJsonEntity.getMsg()). It does not stop either indicator, so the header or footer spinner stays up. It does not give back the page that onLoadMore already counted, so a failed page 2 leaves pageIndex at 2 and the next successful pull-up fetches page 3, skipping page 2 entirely. The same branch is also reached when listSimpleJsonEntity is null, and then getMsg() throws.

The fix I want has three parts. Each order-list request gets a number from a counter, and the callback keeps that number. When a callback runs and its number is not the latest, it returns without touching the list, the indicators, the counter or the toast. A boolean marks that a request is running. It is set when a request starts and cleared only by the callback of the latest request. onLoadMore checks that boolean and does nothing but stop its own footer indicator while a request is pending. onRefresh ignores the boolean and always starts, which makes whatever is running stale.

I prefer a sequence number over cancelling the HTTP call. The only HTTP entry point this screen uses for the order list is HttpService.getPatientAppUserOrders with a callback, and nothing it does suggests a cancel handle. Dropping late answers on our side works whatever the transport does. I also considered turning pull-down off while a load-more runs, but onResume and the delete flow call onRefresh directly, so the refresh must win in any case. A plain boolean alone would not be enough either. It could block a second load-more, but it could not tell a stale load-more callback from the current one once a refresh has started.

With the new lines, the same sequence plays out differently. The load-more for page 3 takes number n and the refresh takes n+1. Whichever answers first, the page 3 callback compares n with the latest value n+1 and returns. The refresh callback replaces the list with page 1, stops both indicators and clears the running flag, and pageIndex stays 1. The next pull-up asks for page 2 and appends it after page 1. If the stale page 3 request fails, it also returns early, so pageIndex is never decremented below 1.

The indicators stay consistent because of how the two flows interact. A refresh can make a load-more stale, never the other way round, since onLoadMore refuses to start while anything is running. The surviving callback is therefore always the newest request. Its success path already stops both stopLoadMore and stopRefresh, so a footer spinner left by the dropped load-more is cleared too. Two refreshes in a row, for example onResume followed quickly by a pull-down, work the same way. Only the second one's answer is applied, and it clears the flag.

For failures I pull the shared work into one helper. It stops both indicators, rolls pageIndex back by one for a load-more, and shows a message. onFailure calls it with the existing "加载失败" text after the staleness check. The error-code branch calls it with the server's message, or with "加载失败" when the whole response is null. So a page 2 request that returns an error code now stops the footer, drops pageIndex from 2 back to 1 and shows the server's text, and the next pull-up asks for page 2 again. Inside the helper there is no parameter called pageIndex, so the field can be used directly without the outer-instance qualifier that onFailure needed. The comment in onLoadMore that describes the rollback has to say that an error code now undoes the increment as well.

The delete popup has a matching problem. showCancel captures an int position, and the confirm button looks it up in mOrdersListEntityList only when it is pressed. If a pending refresh or load-more lands while the popup is open, the field may already point at a different list. Position 4 might then name a different order, and that order would be deleted. I read the OrderBean once, when the popup is built, and the confirm action uses that object's getOrderNo. Because I keep the same Long.valueOf call on it, the argument type stays whatever it is today. In click I also check the tagged position against the list size before building the popup. This matches the bounds check the item-click listener already does, so a tag left over from an older list cannot throw.

A few things stay as they are. The 10-row rule for pull-up, the empty-view rule and the way a refresh adopts the response list as the backing list are untouched. The adapter still receives the field through setData after each applied success. The request parameters sent to the server do not change. The comments on the pageIndex field, the refresh and load-more handlers and the delete confirm action have to be updated so they describe the new behaviour, in particular that a pull-up can now be skipped.

A test should drive the callbacks by hand and in chosen orders. Start a load-more, then a refresh, then answer the refresh and then the load-more. The list should hold only the refresh rows and pageIndex should be 1. Repeat with the load-more failing last and check that pageIndex is still 1. Answer a load-more with an error code and check that both indicators are stopped, pageIndex is back where it was and the server message is shown. Answer with a null entity and check that nothing throws and "加载失败" is shown. Call onLoadMore while a request is pending and check that no request is sent. Finally, open the delete popup on row 2, apply a refresh that reorders the rows, confirm, and check that the order number sent to removeOrder is the one originally tapped.

One edge case remains. The running flag is cleared only by the latest callback. If that callback never comes, pull-up stays blocked until the next refresh. Since onResume and pull-down both refresh unconditionally, the user always has a way out, so I accept that.

@@ -65,11 +65,22 @@
      */
     private MyOrderListAdapter mMyOrderListAdapter;
     /**
-     * Pages are 1-based. onRefresh resets this to 1 and onLoadMore increments it. onResume reloads
-     * the list from page 1 through onRefresh.
+     * Pages are 1-based. onRefresh resets this to 1 and onLoadMore increments it, unless another
+     * request is still running. onResume reloads the list from page 1 through onRefresh.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * Number of the latest order-list request. Each request takes the next number, and a callback
+     * whose number is no longer the latest is ignored, so a slow answer cannot overwrite or extend
+     * a list that a newer refresh has already replaced.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True from the start of an order-list request until the latest one has answered. Pull-up is
+     * ignored while it is set; a refresh always starts and makes any running request stale.
+     */
+    private boolean mIsLoading = false;
     /**
      * Backing rows for the adapter. A refresh replaces the reference with the response list and a
      * load-more appends to it. Item clicks and the delete popup index into this list, so it has to
@@ -247,24 +258,40 @@
 
     @Override
     public void onRefresh() {
-        // Resets the counter so that the next load-more asks for page 2.
+        // Resets the counter so that the next load-more asks for page 2. A load-more that is still
+        // running becomes stale here and its answer is dropped when it arrives.
         pageIndex = 1;
         getPatientAppUserOrders(false, pageIndex, pageSize);
     }
 
     @Override
     public void onLoadMore() {
-        // The counter goes up before the request and onFailure undoes it. For example, a failed
-        // request for page 3 drops the counter back to 2, so the next pull-up asks for page 3
-        // again.
+        // Only one page request runs at a time. While a refresh or another load-more is pending,
+        // the pull-up is dropped and its indicator stopped, so the page counter cannot run ahead
+        // of the rows that are actually loaded.
+        if (mIsLoading) {
+            mHotlyDebatedTopicListView.stopLoadMore();
+            return;
+        }
+        // The counter goes up before the request, and a failed request or an error code undoes
+        // it. For example, a failed request for page 3 drops the counter back to 2, so the next
+        // pull-up asks for page 3 again.
         pageIndex++;
         getPatientAppUserOrders(true, pageIndex, pageSize);
     }
 
     private void getPatientAppUserOrders(final boolean isload, int pageIndex, int pageSize) {
+        // Tags this request with the next number and marks a request as running.
+        final int requestSeq = ++mRequestSeq;
+        mIsLoading = true;
         HttpService.getPatientAppUserOrders("", pageIndex, pageSize, new HttpCallback<SimpleJsonEntity<List<OrderBean>>>() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, SimpleJsonEntity<List<OrderBean>> listSimpleJsonEntity) {
+                // An answer to a request that a newer one has replaced changes nothing.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mIsLoading = false;
                 if (listSimpleJsonEntity != null && listSimpleJsonEntity.getCode() == HttpStatusCode.SUCCESS) {
                     // Both indicators are stopped whichever pull started the request.
                     mHotlyDebatedTopicListView.stopLoadMore();
@@ -295,23 +322,37 @@
                     // were replaced or appended.
                     mMyOrderListAdapter.setData(mOrdersListEntityList);
                 } else {
-                    showToast(listSimpleJsonEntity.getMsg());
+                    // An error code is handled like a failed request: the indicators stop and a
+                    // load-more gives its page back, so the next pull-up asks for it again.
+                    onOrdersLoadFailed(isload, listSimpleJsonEntity != null ? listSimpleJsonEntity.getMsg() : "加载失败");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String responseString) {
-                // A network failure stops both indicators in the same way as a success does.
-                mHotlyDebatedTopicListView.stopLoadMore();
-                mHotlyDebatedTopicListView.stopRefresh();
-                if (isload) {
-                    // The parameter pageIndex shadows the field, so the field is reached through
-                    // the outer instance.
-                    MyOrderListActivity.this.pageIndex--;
-                }
-                showToast("加载失败");
-            }
-        });
+                // A stale request fails silently; the newer request owns the indicators and the
+                // page counter.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mIsLoading = false;
+                onOrdersLoadFailed(isload, "加载失败");
+            }
+        });
+    }
+
+    /**
+     * Ends the latest order-list request after a network failure or an error code.
+     */
+    private void onOrdersLoadFailed(boolean isload, String msg) {
+        // A failure stops both indicators in the same way as a success does.
+        mHotlyDebatedTopicListView.stopLoadMore();
+        mHotlyDebatedTopicListView.stopRefresh();
+        if (isload) {
+            // onLoadMore counted this page before asking for it, so it is given back.
+            pageIndex--;
+        }
+        showToast(msg);
     }
 
     /**
@@ -343,6 +384,10 @@
         // Expects the adapter to have tagged the view with its row index as an Integer. Only the
         // iv_del view is handled.
         int position = (Integer) v.getTag();
+        // Ignores a tag that no longer points into the loaded rows.
+        if (position < 0 || position >= mOrdersListEntityList.size()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_del:
                 showCancel(position);
@@ -362,13 +407,16 @@
         final PopupWindow popupWindow = new PopupWindow(pwView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         View tv_cancel = pwView.findViewById(R.id.tv_cancel);
         View tv_next = pwView.findViewById(R.id.tv_next);
-        // tv_cancel is the confirm action. It removes the order at the position captured when the
-        // popup was built, then closes the popup.
+        // The row is read once, when the popup is built. A load that finishes while the popup is
+        // open may replace or extend the list, so the position is not looked up again later.
+        final OrderBean order = mOrdersListEntityList.get(position);
+        // tv_cancel is the confirm action. It removes the order that was tapped, then closes the
+        // popup.
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MakeAskPayOrderEntity entity = new MakeAskPayOrderEntity();
-                entity.setOrderId(Long.valueOf(mOrdersListEntityList.get(position).getOrderNo()));
+                entity.setOrderId(Long.valueOf(order.getOrderNo()));
                 removeOrder(entity);
                 popupWindow.dismiss();
             }
